The only distance helper here sums the x and y gaps from a point to a rectangle (Manhattan). Range checks where a diagonal step counts as one need the larger of the two gaps (Chebyshev) instead. Today every such caller must redo the edge handling itself. A matching Chebyshev helper is wanted.

The existing helper, method_6177_cd41adbb7510, finds the gap past the nearer edge on each axis and adds the two gaps together. That suits a walk that moves only along the axes. Any "within n tiles, diagonals included" check needs the larger gap instead of the sum. The file has no way to get it, so such a check has to repeat the four edge comparisons. Each copy risks an off-by-one at the edges, where the current helper gives 0.

I will add a static helper next to it that takes the same point and rectangle arguments and works out each axis gap the same way. It keeps the two gaps apart and returns Math.max of them. I leave the Manhattan helper untouched, because it demands the -8682948 check value and its result must stay as it is. I also do not fold both measures into one method behind a mode flag, since that would change its signature.

The new helper takes no check argument and has no try/catch around ay. The existing helper uses check only to throw IllegalStateException on a mismatch, and nothing else in these lines can throw. Copying that guard would only give new callers a magic number to pass. The class header comment says there are two static helpers and that the helpers rewrap through ay. Both statements become false, so I will rewrite the comment to list three helpers and note that only the first two rewrap.

Point (2,10) against x 5..8 and y 0..4 shows the difference. The Manhattan helper gives (5-2)+(10-4)=9, and the new helper gives max(3,6)=6. Point (9,2) against the same rectangle is outside on one axis only, so both give 1. A point inside or on an edge gives 0 from both. Tests should pin down these three cases, plus a point past the minimum corner on both axes, e.g. (0,-3) against x 5..8 and y 0..4, which gives max(5,3)=5. One more test should show that the Manhattan helper still returns 9 for (2,10) with check -8682948.

@@ -1,8 +1,9 @@
 /*
- * Immutable key/value pair implementing qc, with three shared instances, plus two static helpers.
+ * Immutable key/value pair implementing qc, with three shared instances, plus three static helpers.
  * The first helper decodes a count-prefixed, typed array from a wb into a ti. The second measures
- * the Manhattan distance from a point to a rectangle. Both qc methods return the value; neither
- * reads the key. The helpers rewrap RuntimeExceptions through ay.
+ * the Manhattan distance and the third the Chebyshev distance from a point to a rectangle. Both qc
+ * methods return the value; neither reads the key. The first two helpers rewrap RuntimeExceptions
+ * through ay; the third cannot throw.
  */
 package unnamed;
 
@@ -170,4 +171,25 @@
 			throw ay.method_6177_68fe73d5f17e(e, "pd.aw(41");
 		}
 	}
+
+	// Chebyshev distance from a point to a rectangle, 0 when inside
+	public static int chebyshevDistance(int x, int y, int minX, int minY, int maxX, int maxY) {
+		// Gaps as in the Manhattan helper, but only the larger one counts. Point (2,10) against
+		// x 5..8 and y 0..4 gives max(3,6)=6.
+		int dx = 0;
+		if (x < minX) {
+			dx = minX - x;
+		} else if (x > maxX) {
+			dx = x - maxX;
+		}
+
+		int dy = 0;
+		if (y < minY) {
+			dy = minY - y;
+		} else if (y > maxY) {
+			dy = y - maxY;
+		}
+
+		return Math.max(dx, dy);
+	}
 }
